A text or image send does not stay tied to the conversation it was started in. If the sender, recipient or contact is changed while a send is still in progress, the stored row and the outgoing request can name different numbers. If it is changed before a send held up by the SMS limit is retried, the retry goes to whoever is selected by then. Each send, including its retry after verification, must keep the sender, recipient and contact that were set when the user sent it, so that no message reaches the wrong person.

Both sendText and sendFile read the presenter's mutable fields at several different moments. The local row is built inside Observable.create, so its sender, recipient and contact values are read when the emitter runs. The request is built inside a later flatMap, which reads recipientTelCode, recipientNumber, senderTelCode and senderNumber again. On a SmsLimitException, the Runnable given to showVerificationDialog calls sendText(text) or sendFile(file) from the start, and that reads everything once more.

Nothing ties these reads together. The activity calls setRecipient, setSender and setContact on the same presenter that it sends with, so the fields can change during the life of one send. The text or file is captured by the lambdas and stays the same, but its destination does not. That mismatch is the cause of the problem: the content belongs to one conversation, and the address belongs to whichever conversation is current at the time of the read.

The retry is the worst case, because its window is long. The Runnable probably waits for the user to respond to the dialog and for the server to accept the code, and the user may well have moved to another recipient by then. Take sender "1" and "2000", recipient "1" and "3000", and the text "see you at 5". The send fails with a SmsLimitException, then the recipient becomes "1" and "4000", and then the Runnable runs. Under the present code, sendText("see you at 5") inserts a row for "14000" and sends the text to "14000", although the user wrote it for "13000".

The second window is short but has the same cause. The flatMap comes after a hop to the main thread for setSending and another hop to the io scheduler. If setRecipient switches from "3000" to "4000" after the insert but before the flatMap, the row says "13000" while the request goes to "14000". The history then shows the message in a conversation that never received it, and the status and timestamp updates go to that row as if it had been delivered there.

My solution is to take the values once, when the public method is called, and to pass them through the whole send as one immutable object. A small private class, ChatParties, holds the nine values, and currentParties() copies them from the fields. The public sendText and sendFile keep their signatures and delegate to private overloads that take the object. The insert, the request and the retry Runnable then all use the same instance. In the first example the retry inserts a row for "13000" and sends to "13000", and in the second one the row and the request both say "13000".

I considered comparing the current recipient with the failed one when the Runnable runs, and dropping the retry if they differ. That would avoid the wrong address, but it would lose a message the user has just asked to resend. It would also leave the short window between insert and request open. Keeping the original values solves both cases with one rule and needs no decision about what to do with an abandoned message.

Local copies at the top of the existing public methods would be smaller still, but they are not enough. They would keep the row and the request consistent, yet the Runnable calls the method again, and the new call would copy the fields as they are at that later time. The retry needs a way to hand over the values it started with, which is why there is an overload with a second parameter. I keep that overload private, because a caller should not have to supply these values itself.

The snapshot has to include more than the phone numbers. The inserted row also stores senderName, recipientName, contactColor, contactName and contactId. If only the numbers were fixed, a retry could store the original number beside the name and contact of the newly selected person. Taking all nine values together avoids such a mixed row. The class also derives senderFullNumber and recipientFullNumber from its own parts, so the row and the request use the same joined strings.

For a send during which nothing changes, the result is the same as before. The arguments of insertMessage keep their order, and the row still gets status 17 with type "mms" for a file and "sms" for text. The requests still pass "sms" and the message id. The activity calls sendText with the contents of its text field and sendFile with an item from its list, and both calls compile and behave as they do now. The check of isViewAttached moves into the private overloads, so it applies to a retry exactly as it does today.

One consequence is visible to the user. After a switch to another recipient, a retried message no longer turns up in the conversation that is now open, because its row belongs to the original one. That is the intended outcome. The sending flag is still toggled on the attached view during the retry, whichever conversation it displays. This already happens today, and tying the flag to a conversation would be a separate matter. Empty values are also copied as they are, so a send without a recipient is neither better nor worse than before.

A test should record the arguments passed to insertMessage and to sendTextSms. It should set recipient "1" and "3000", let the first request fail with a SmsLimitException, call setRecipient with "1" and "4000", and then run the retry. Both the second row and the second request should carry "13000", along with the first recipient's name and contact. The same case belongs to sendFile with sendImageSms, since the two pipelines are separate code.

A second test should change the recipient between the insert and the request, which is possible by holding back the main-thread step with a controlled scheduler. It should check that the request uses the number stored in the row. A third should finish one send, call the setters, and start another, and it should expect the new values there. That last case guards against the opposite mistake, where the values are copied once per presenter instead of once per send.

@@ -103,7 +103,39 @@
     }
 
 
+    /**
+     * The sender, recipient and contact values that belong to one message. A send keeps the same
+     * instance for the local row, the request and any retry, so a setter call made in the meantime
+     * only affects later sends.
+     */
+    private class ChatParties(
+            val senderTelCode: String,
+            val senderNumber: String,
+            val senderName: String,
+            val recipientTelCode: String,
+            val recipientNumber: String,
+            val recipientName: String,
+            val contactColor: String,
+            val contactName: String,
+            val contactId: String) {
+
+        val senderFullNumber = senderTelCode + senderNumber
+        val recipientFullNumber = recipientTelCode + recipientNumber
+    }
+
+    private fun currentParties() = ChatParties(
+            senderTelCode, senderNumber, senderName,
+            recipientTelCode, recipientNumber, recipientName,
+            contactColor, contactName, contactId)
+
+    /**
+     * Sends the file to the recipient that is set at the time of this call.
+     */
     fun sendFile(file: ImageMediaVO) {
+        sendFile(file, currentParties())
+    }
+
+    private fun sendFile(file: ImageMediaVO, parties: ChatParties) {
 
         // Nothing is inserted or sent while no view is attached.
         if (!isViewAttached) return
@@ -115,11 +147,12 @@
         // The local row gets an empty text body, the file path as media, type "mms" and status 17.
         val bubbleTarget = Observable.create<MessageVO> { emitter ->
             emitter.onNext(TextrApplication.instance.messageDaoManager.insertMessage(
-                    -1, senderTelCode, senderNumber, senderTelCode + senderNumber,
-                    recipientTelCode, recipientNumber, recipientTelCode + recipientNumber,
+                    -1, parties.senderTelCode, parties.senderNumber, parties.senderFullNumber,
+                    parties.recipientTelCode, parties.recipientNumber, parties.recipientFullNumber,
                     System.currentTimeMillis(), "", file.path, true,
                     17, false, "mms", "Me",
-                    senderName, recipientName, contactColor, contactName, contactId))
+                    parties.senderName, parties.recipientName,
+                    parties.contactColor, parties.contactName, parties.contactId))
         }
 
         // The map runs on the main thread so setSending can touch the view, and observeOn then
@@ -132,7 +165,7 @@
                     id
                 }
                 .observeOn(Schedulers.io())
-                .flatMap { messageId -> chatModel.sendImageSms(file, recipientTelCode + recipientNumber, senderTelCode + senderNumber, "sms", messageId) }
+                .flatMap { messageId -> chatModel.sendImageSms(file, parties.recipientFullNumber, parties.senderFullNumber, "sms", messageId) }
                 .doOnNext { vo ->
                     TextrApplication.instance.messageDaoManager.updateMediaUrl(id, vo.media)
                     // The server's timestamp replaces the local one that was set at insert time.
@@ -163,14 +196,22 @@
                         // This tells the verification dialog which failed row to delete before
                         // retrying.
                         e.messageId = id
-                        // The retry sends the same file again, which inserts a new row.
-                        showVerificationDialog(e, Runnable { sendFile(file) })
+                        // The retry sends the same file to the same recipient, even if another one
+                        // has been set since, and inserts a new row.
+                        showVerificationDialog(e, Runnable { sendFile(file, parties) })
                     } else view?.onError(e)
                 },
                 true, 300039)
     }
 
+    /**
+     * Sends the text to the recipient that is set at the time of this call.
+     */
     fun sendText(text: String) {
+        sendText(text, currentParties())
+    }
+
+    private fun sendText(text: String, parties: ChatParties) {
         // Empty text is ignored, as is any call while the view is detached.
         if (!isViewAttached || StringUtils.isEmpty(text)) return
 
@@ -178,11 +219,12 @@
 
         val bubbleTarget = Observable.create<MessageVO> { emitter ->
             emitter.onNext(TextrApplication.instance.messageDaoManager.insertMessage(
-                    -1, senderTelCode, senderNumber, senderTelCode + senderNumber,
-                    recipientTelCode, recipientNumber, recipientTelCode + recipientNumber,
+                    -1, parties.senderTelCode, parties.senderNumber, parties.senderFullNumber,
+                    parties.recipientTelCode, parties.recipientNumber, parties.recipientFullNumber,
                     System.currentTimeMillis(), text, "", true, 17,
                     false, "sms", "Me",
-                    senderName, recipientName, contactColor, contactName, contactId))
+                    parties.senderName, parties.recipientName,
+                    parties.contactColor, parties.contactName, parties.contactId))
         }
 
         // Same pipeline as sendFile, except there is no media URL to store after the send
@@ -195,7 +237,7 @@
                     id
                 }
                 .observeOn(Schedulers.io())
-                .flatMap { messageId -> chatModel.sendTextSms(text, recipientTelCode + recipientNumber, senderTelCode + senderNumber, "sms", messageId) }
+                .flatMap { messageId -> chatModel.sendTextSms(text, parties.recipientFullNumber, parties.senderFullNumber, "sms", messageId) }
                 .doOnNext { vo ->
                     TextrApplication.instance.messageDaoManager.updateTimeStamp(id, vo.time)
                     TextrApplication.instance.messageDaoManager.updateStatus(id, 18)
@@ -216,8 +258,9 @@
                     else if (e is SmsLimitException) {
 
                         e.messageId = id
-                        // The retry resends the same text, which inserts a new row.
-                        showVerificationDialog(e, Runnable { sendText(text) })
+                        // The retry resends the same text to the same recipient, even if another
+                        // one has been set since, and inserts a new row.
+                        showVerificationDialog(e, Runnable { sendText(text, parties) })
                     } else view?.onError(e)
                 },
                 true, 300039)
